A privacy preference keeps several facts across more than one field: the category, action, reason and source codes, the start and end dates, the entity name with its instance key, and the two last-update stamps. Today each field can only be written alone, so a caller who changes one and forgets its partner leaves a preference that contradicts itself.

Let callers replace each of these facts as a whole in one call, with null clearing a part. Existing getters and setters must keep working as they do, and implementing classes should need no change.

The interface describes one privacy preference as a flat run of String properties, and each has its own getter and setter. Several of those properties only mean something next to another one. The comment above the category accessors says as much about the codes: each arrives as a Type and a Value, and the interface does not make one half follow the other.

That leaves the pairing to every caller. Take a preference whose category Type is "1" and whose category Value is "Marketing". A caller that moves it to code "2" and calls only setPrivPrefCatType("2") ends up, assuming the implementation simply stores what it is given, with Type "2" and Value "Marketing". Nothing in the signatures hints that a second call is due, and the object now carries a code and a text that disagree.

The dates have the same weakness. With a start of "2020-01-01" and an end of "2020-12-31", renewing the preference through setStartDate("2021-01-01") alone leaves an end that falls before the start. The entity name and its instance key are worse in one respect: a key kept from one entity while the name moves to another still looks like a perfectly good reference, but it points at the wrong record.

The last-update fields come in threes: a date, a transaction id and a user, once with the PrivPref prefix and once with the EntityPrivPref prefix. Together they describe a single event. If the date and the user are refreshed but the transaction id is not, the stamp mixes two events, and a reader of the object has no way to tell.

I want one operation per fact, taking all of its parts. For the category that is setPrivPrefCat with a type and a value. In the first example, setPrivPrefCat("2", "Mail") leaves Type "2" and Value "Mail". A caller that knows only the code writes setPrivPrefCat("2", null), and the old text is gone instead of lingering. For the dates, setPrivPrefPeriod("2021-01-01", null) gives a renewed, open-ended period, where the present single call would have kept "2020-12-31".

Putting the behaviour into the existing single setters is the obvious alternative, for instance by having a new Type wipe the Value. I reject it. These are declarations without bodies, so the rule would have to live in the implementations, and it would change what current callers get. Code that sets the Value first and the Type second is correct today and would silently lose its Value. The single setters therefore stay exactly as they are, and the grouped ones sit beside them.

Plain abstract methods would be the other route, but they would force every implementing class to grow eight bodies that all say the same thing. Default methods built only on setters the interface already declares give each implementation the behaviour for free, and an implementation that can do better is still able to override them. This requires the module to compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

Null needs a clear meaning. Existing utility code already passes null to many of these setters one field at a time, among them the category type, the action type and value, and the instance key, so null is an accepted way to blank a field. The grouped methods hand each argument straight on, which means null clears that part and nothing is rejected. I do not want to refuse a Type without a Value, because a caller may legitimately know only the code, and the interface has never said otherwise.

For the same reason I do not compare the two dates. They are Strings, and nothing next to their accessors states a format, so ordering them here would be guesswork. The method promises only that both ends come from the same call, and that is enough to remove the stale end date.

The calls are not atomic. Each grouped method runs its setters one after another, so if an implementation threw from the second setter, the first would already have taken effect. That is no worse than the two separate calls a careful caller writes now. The risk being removed is the forgotten call, and I would not dress the methods up as anything stronger.

Names deserve some care, because bean-style tooling may look at this type. A method with two or three String parameters is not a property setter under the usual bean conventions, so the grouped methods should not show up as new properties. I keep each name to the shared stem of the fields it writes, such as setPrivPrefAction, setPrivPrefReason and setSourceIdent. For the dates and the entity reference, where no common stem exists, I use setPrivPrefPeriod and setPrivPrefEntityInstance. All parameters are Strings, so the compiler cannot catch swapped arguments; keeping the order the same as that of the accessors above each method is the best guard available.

Two comments have to move with this. The one about the codes blames the whole interface for not tying the halves together, which stops being accurate, so it should speak of the single setters and point to the grouped ones. The summary at the top should also mention that related fields can be written in one call, and that null clears a part, since that rule applies to all eight methods.

A test can use a small implementation that stores fields, or the real one. It should fill a group with old values, call the grouped method with new ones and check every part, then repeat with null for one part and check that the old value has gone. The two last-update stamps deserve a case together: writing the PrivPref stamp must leave the EntityPrivPref stamp alone, and the reverse, because the two bodies differ only by prefix and a slip between them would be easy to miss. One last case should call setPrivPrefCatType by itself and confirm that the Value is untouched, which pins the promise to existing callers.

@@ -5,7 +5,9 @@
  * PrivPref and a full history and last-update set prefixed EntityPrivPref. Child entity-instance
  * preferences are reached only through a raw List getter, a typed-array getter and a create
  * method. Status, extension and primary-key objects follow the get, set and create pattern, and a
- * boolean remove flag sits beside the String removed-object field.
+ * boolean remove flag sits beside the String removed-object field. Fields that state one fact
+ * together (a code, the period, the entity reference, a last-update stamp) can also be written in
+ * one call through default methods; a null argument clears that part.
  */
 package com.dalmeto.customer;
 
@@ -23,7 +25,8 @@
     public void setObjectReferenceId(String newObjectReferenceId);
     /**
      * Category, action, reason and source identifier each arrive as a Type and a Value String; the
-     * interface does not make one half follow the other.
+     * single setters do not make one half follow the other. Use setPrivPrefCat, setPrivPrefAction,
+     * setPrivPrefReason and setSourceIdent to replace a code as a whole.
      */
     public String getPrivPrefCatType();
     public void setPrivPrefCatType(String newPrivPrefCatType);
@@ -33,6 +36,20 @@
     public void setPrivPrefActionType(String newPrivPrefActionType);
     public String getPrivPrefActionValue();
     public void setPrivPrefActionValue(String newPrivPrefActionValue);
+    /**
+     * Replaces the category code as a whole, so that no Value is left over from an earlier Type.
+     */
+    public default void setPrivPrefCat(String newPrivPrefCatType, String newPrivPrefCatValue) {
+        setPrivPrefCatType(newPrivPrefCatType);
+        setPrivPrefCatValue(newPrivPrefCatValue);
+    }
+    /**
+     * Replaces the action code as a whole, so that no Value is left over from an earlier Type.
+     */
+    public default void setPrivPrefAction(String newPrivPrefActionType, String newPrivPrefActionValue) {
+        setPrivPrefActionType(newPrivPrefActionType);
+        setPrivPrefActionValue(newPrivPrefActionValue);
+    }
     /**
      * PrivPrefIdPK, PrivPrefActOptId, PrivPrefInstancePK and PartyContactMethodPrivPrefIdPK are
      * four separate String keys; none is declared as derived from another.
@@ -49,6 +66,14 @@
     public void setStartDate(String newStartDate);
     public String getEndDate();
     public void setEndDate(String newEndDate);
+    /**
+     * Replaces both ends of the period the preference covers. A null end date drops the earlier
+     * one; the dates are passed on as given and are not compared.
+     */
+    public default void setPrivPrefPeriod(String newStartDate, String newEndDate) {
+        setStartDate(newStartDate);
+        setEndDate(newEndDate);
+    }
     public String getPrivPrefActOptId();
     public void setPrivPrefActOptId(String newPrivPrefActOptId);
     public String getPrivPrefValue();
@@ -61,10 +86,28 @@
     public void setPrivPrefLastUpdateTxId(String newPrivPrefLastUpdateTxId);
     public String getPrivPrefLastUpdateUser();
     public void setPrivPrefLastUpdateUser(String newPrivPrefLastUpdateUser);
+    /**
+     * Replaces the PrivPref last-update stamp as a whole, so that date, transaction id and user
+     * all describe the same update. The EntityPrivPref stamp is not touched.
+     */
+    public default void setPrivPrefLastUpdate(String newPrivPrefLastUpdateDate,
+            String newPrivPrefLastUpdateTxId, String newPrivPrefLastUpdateUser) {
+        setPrivPrefLastUpdateDate(newPrivPrefLastUpdateDate);
+        setPrivPrefLastUpdateTxId(newPrivPrefLastUpdateTxId);
+        setPrivPrefLastUpdateUser(newPrivPrefLastUpdateUser);
+    }
     public String getPrivPrefEntity();
     public void setPrivPrefEntity(String newPrivPrefEntity);
     public String getPrivPrefInstancePK();
     public void setPrivPrefInstancePK(String newPrivPrefInstancePK);
+    /**
+     * Points the preference at another entity instance. Name and key change together, so that a
+     * key is never read against the name of a different entity.
+     */
+    public default void setPrivPrefEntityInstance(String newPrivPrefEntity, String newPrivPrefInstancePK) {
+        setPrivPrefEntity(newPrivPrefEntity);
+        setPrivPrefInstancePK(newPrivPrefInstancePK);
+    }
     public String getPrivPrefReasonType();
     public void setPrivPrefReasonType(String newPrivPrefReasonType);
     public String getPrivPrefReasonValue();
@@ -73,6 +116,20 @@
     public void setSourceIdentType(String newSourceIdentType);
     public String getSourceIdentValue();
     public void setSourceIdentValue(String newSourceIdentValue);
+    /**
+     * Replaces the reason code as a whole, so that no Value is left over from an earlier Type.
+     */
+    public default void setPrivPrefReason(String newPrivPrefReasonType, String newPrivPrefReasonValue) {
+        setPrivPrefReasonType(newPrivPrefReasonType);
+        setPrivPrefReasonValue(newPrivPrefReasonValue);
+    }
+    /**
+     * Replaces the source identifier as a whole, so that no Value is left over from an earlier Type.
+     */
+    public default void setSourceIdent(String newSourceIdentType, String newSourceIdentValue) {
+        setSourceIdentType(newSourceIdentType);
+        setSourceIdentValue(newSourceIdentValue);
+    }
     /**
      * The EntityPrivPref prefix carries the full history set, while the PrivPref prefix above has
      * only last-update date, transaction id and user, with no history fields.
@@ -93,6 +150,16 @@
     public void setEntityPrivPrefLastUpdateTxId(String newEntityPrivPrefLastUpdateTxId);
     public String getEntityPrivPrefLastUpdateUser();
     public void setEntityPrivPrefLastUpdateUser(String newEntityPrivPrefLastUpdateUser);
+    /**
+     * Replaces the EntityPrivPref last-update stamp as a whole, so that date, transaction id and
+     * user all describe the same update. The PrivPref stamp is not touched.
+     */
+    public default void setEntityPrivPrefLastUpdate(String newEntityPrivPrefLastUpdateDate,
+            String newEntityPrivPrefLastUpdateTxId, String newEntityPrivPrefLastUpdateUser) {
+        setEntityPrivPrefLastUpdateDate(newEntityPrivPrefLastUpdateDate);
+        setEntityPrivPrefLastUpdateTxId(newEntityPrivPrefLastUpdateTxId);
+        setEntityPrivPrefLastUpdateUser(newEntityPrivPrefLastUpdateUser);
+    }
     public String getLocationGroupId();
     public void setLocationGroupId(String locationGroupId);
     public String getPartyContactMethodPrivPrefIdPK();
